The home-screen error reporting spells out the same analytics payload three times, including the text sent when the device IP is unknown. Within reportException, the DNS branch and the generic branch build identical maps and differ only in the event they send. The ping check also handles three exception types with identical code. A change to a key or to the fallback text must now be repeated in each copy, and one is easily missed. Please remove this repetition. Events, payload keys, their order, the values and the ping check's result must all stay the same.

The file turns load failures into analytics events, and the shape of the payload is the part that has to stay consistent. Today that shape is written by hand in three maps. reportResponseError builds one with RequestUrl, Response, ResponseErrorMsg and DeviceIPAddress. reportException builds two more, one per branch, each with RequestUrl, ResponseErrorMsg and DeviceIPAddress. All three repeat the expression that replaces a null from getLocalIpAddress with "Exception to get IP".

The two maps in reportException are the clearest case. Both branches of the if on isDnsFailure create exactly the same map from the same urlFromLD and message, and only the last call differs: sendDnsIssueEvent in one branch and sendErrorResponseEvent in the other. A reader has to compare the two maps entry by entry to discover that the condition only selects the event. If someone later renames a key in one branch, the compiler does not object, and the two events quietly start to carry different data.

The ping check has the same kind of repetition in its error handling. It catches IOException, then InterruptedException, then Exception, and every handler prints the stack trace and yields false. The first two are subclasses of Exception, so the last handler already covers them with the same result. The separate clauses suggest a distinction that the code does not make.

I want one function to own the payload. buildErrorPayload takes the URL, the error message and an optional response text, and returns the string map. reportResponseError passes the response, while reportException leaves it out. The function is private, because only the reporting code in this file needs it, and the signatures of reportResponseError and reportException stay as they are. In reportException I build the payload once, before the if, so each branch shrinks to the single call that really differs.

One detail needs care, namely the order of the entries. In reportResponseError the Response entry sits between RequestUrl and ResponseErrorMsg. The tempting approach is to build the three common entries and then append Response, but that would move it to the end of the map. The tracker probably does not care about order, but I have no reason to make that assumption. So the builder starts a mutableMapOf with RequestUrl, adds Response only when it is given, and then adds the other two. In Kotlin, both mapOf with several pairs and mutableMapOf keep insertion order, so iteration gives the same sequence as before.

The absence of the Response key matters as well. The payloads from reportException have no such key today, and they must not gain one with an empty or null value. That is why the parameter defaults to null and null means that the key is left out. An empty response string would still be sent, just as the present map sends whatever toString returns.

I also keep the order of evaluation. In reportResponseError the response text is computed before message(), so I use named arguments and write response ahead of errorMessage; Kotlin evaluates named arguments in the order in which they appear at the call. In reportException the payload is created after isDnsFailure has been computed, so getLocalIpAddress is still called after the DNS decision, and still once per report.

For example, take reportException with urlFromLD "home-url", message "timeout", isDnsFailure false and getLocalIpAddress returning null. The present else branch sends RequestUrl "home-url", ResponseErrorMsg "timeout" and DeviceIPAddress "Exception to get IP" through sendErrorResponseEvent. With the shared builder, response is null, so the same three entries come out in the same order and go to the same function. If isDnsFailure is true instead, the identical map goes to sendDnsIssueEvent, as it does now.

For the ping check I keep only the Exception handler. If the ping command cannot be started, exec throws an IOException; the first clause handles it today by printing the trace and returning false, and the remaining clause does exactly the same. An interrupt during the wait takes the same route. The interrupted flag is not restored today, and I leave that alone, since restoring it would change behaviour rather than remove repetition. The IOException import is then unused and goes too. A short comment in the handler records which failures are expected there, so that information is not lost along with the clauses.

I considered folding the send functions into one as well. Each of them is a single trackEvent call with its own event constant, as sendRequestDataEvent shows, so a shared wrapper would save almost nothing and add another step to follow. They are also public, so other files may rely on their names. What does need to follow the code is the header comment: it describes the payload in general terms, and it should now say where error payloads are built and that an error response adds its own text.

A test should pin down the payloads as they reach the tracker, probably through a fake behind HomeModule. For an error response I would check all four keys, in order. For an exception I would check exactly three keys, with no Response, and that the same map accompanies whichever event is chosen. A null device IP should give the fallback text in both functions. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller or the analytics side can observe.

@@ -2,9 +2,9 @@
  * Turns home-screen load failures into analytics events sent through HomeModule. An error response
  * goes to reportResponseError, and a thrown exception goes to reportException. reportException
  * uses isDnsFailure to choose between a DNS-issue event and the generic error-response event.
- * isDnsFailure may in turn run a ping process. Each payload is a string map holding the request
- * URL, the error message and the device IP, with a fixed fallback text when getLocalIpAddress
- * returns null.
+ * isDnsFailure may in turn run a ping process. buildErrorPayload makes the payload of every error
+ * event: a string map holding the request URL, the error message and the device IP, with a fixed
+ * fallback text when getLocalIpAddress returns null. An error response adds its response text.
  */
 package com.melrivo.home.domain.repository
 
@@ -14,17 +14,15 @@
 import com.melrivo.home.common.utils.getLocalIpAddress
 import com.melrivo.home.data.remote.model.ComponentDTO
 import com.melrivo.home.domain.analytics.events.AnalyticsEvent
-import java.io.IOException
 import java.net.UnknownHostException
 
 fun ApiResponse.Failure.Error<List<ComponentDTO>>.reportResponseError(
     urlFromLD: String
 ) {
-    val payload = mapOf(
-        "RequestUrl" to urlFromLD,
-        "Response" to this.response.toString(),
-        "ResponseErrorMsg" to this.message(),
-        "DeviceIPAddress" to (getLocalIpAddress() ?: "Exception to get IP")
+    val payload = buildErrorPayload(
+        urlFromLD = urlFromLD,
+        response = this.response.toString(),
+        errorMessage = this.message()
     )
     sendErrorResponseEvent(payload)
 }
@@ -39,19 +37,11 @@
     // the host text and the exception is an UnknownHostException.
     val isDnsFailure = message.isDnsFailure(e, isConnectedToInternet)
 
+    // Both events carry the same payload; only the event itself depends on the kind of failure.
+    val payload = buildErrorPayload(urlFromLD = urlFromLD, errorMessage = message)
     if (isDnsFailure) {
-        val payload = mapOf(
-            "RequestUrl" to urlFromLD,
-            "ResponseErrorMsg" to message,
-            "DeviceIPAddress" to (getLocalIpAddress() ?: "Exception to get IP")
-        )
         sendDnsIssueEvent(payload)
     } else {
-        val payload = mapOf(
-            "RequestUrl" to urlFromLD,
-            "ResponseErrorMsg" to message,
-            "DeviceIPAddress" to (getLocalIpAddress() ?: "Exception to get IP")
-        )
         sendErrorResponseEvent(payload)
     }
 }
@@ -82,13 +72,9 @@
             process.errorStream.close()
             process.outputStream.close()
         }
-    } catch (e: IOException) {
-        e.printStackTrace()
-        false
-    } catch (e: InterruptedException) {
-        e.printStackTrace()
-        false
     } catch (e: Exception) {
+        // Typically an IOException when ping cannot be started, or an InterruptedException while
+        // waiting for it. Every failure counts as "not reachable".
         e.printStackTrace()
         false
     }
@@ -105,3 +91,19 @@
 fun sendRequestDataEvent(payload: Map<String, String>){
     HomeModule.requireInstance().trackEvent(AnalyticsEvent.SA_HOME_SCREEN_REQUEST_DATA, payload)
 }
+
+// Builds the payload shared by all error events. The "Response" entry is present only when a
+// response is given, and it keeps its place between the request URL and the error message.
+private fun buildErrorPayload(
+    urlFromLD: String,
+    errorMessage: String,
+    response: String? = null
+): Map<String, String> {
+    val payload = mutableMapOf("RequestUrl" to urlFromLD)
+    if (response != null) {
+        payload["Response"] = response
+    }
+    payload["ResponseErrorMsg"] = errorMessage
+    payload["DeviceIPAddress"] = getLocalIpAddress() ?: "Exception to get IP"
+    return payload
+}
